The perspective focus tests only cover a page whose second view takes the keys. Code that always activated the first two views and stopped would pass them. Please also cover a switch where the first listed view takes the keys, and one where only the last of three does. When the help toolbar's tabs hold the focus, cover a page whose first listed view takes the keys. Every case should also check that the focus ends in the expected field, because a list of activated views does not show where the keys go. Keep the existing cases and their checks.

Both cases here hand Perspective.enfocarLaPrimeraVista a fake page with three view references, record every part passed to activate, and give the focus to a text field when one chosen part comes by. In the switch case the chosen part is vistaPedidos, in the toolbar case it is ecf. Each stands second of three, with barra ahead of it, and each expected list is barra followed by that part.

That shared position is the weakness. The rule being tested is "go through the views until one takes the focus", but the data cannot tell it apart from "activate the first two views". With the present switch case, a method that blindly activated entries 0 and 1 would record barra and vistaPedidos, exactly the expected list, and pedidos would be focused on the way. The toolbar case would accept the same shortcut with barra and ecf.

The second gap is the end state. The user cares where the keys go, and the focused control decides that. After the call, the present assertions look only at the activation list. If the method activated the right two parts and then put the focus back on another control without activating anything, the list would be the same and the test would stay green. Reading the display's focus control after the call closes that hole, and assertSame suits it because the question is whether it is that very widget.

So I want the position of the view that takes the keys to be an input of the scenario. Each test body becomes a private static method with an int conFoco, and the existing tests call it with 1, which keeps the page they describe today. Three anonymous fakes in an array replace the named locals, because a name such as vistaPedidos would be wrong once the position moves. The expected list follows from the same number: the first conFoco + 1 entries of the array, in order.

I considered writing the new cases out in full instead. Each would repeat the shell, the two text fields, the focus preparation and the page fake, and the only real difference would be one index buried in the middle. Merging the two scenarios into one method is also tempting, but they start differently: one hides the focused field, the other waits until the tabs hold the focus and reports an active part id. Keeping two methods leaves each starting point readable.

For the switch scenario the values work out as follows. With conFoco 1 the expectation is entries 0 and 1, the same as now. With 0 it is entry 0 alone, so the shortcut that always activates two views records one part too many and fails. With 2 it is all three entries, and the shortcut stops one short and leaves pedidos without the focus. The two ends of the array together pin both the stopping and the going on.

For the toolbar scenario I add only position 0. The fake page keeps answering with the toolbar's id until the chosen view is activated, then answers with the ECF view's id, so the case says that a view listed ahead of the toolbar takes the keys at once. The expected list is a single entry and grilla must hold the focus. I leave position 2 out here: the fake would still report the toolbar as active after an ordinary view had been activated, and I do not want to rest a new case on that simplification.

One case I deliberately leave alone is a page where no view takes the focus. The rule stated for this method does not say what should be active at the end of that, so a test would freeze whatever happens today. A reference whose part is missing is in the same position. Both probably deserve a decision first.

The new focus checks depend on the shell being able to hold the focus. I think that adds no fresh requirement: the scenarios already open and force the shell active, and the method probably reads the focus itself to know when to stop, though that is still to be checked. The check runs right after the call, before the finally block closes the shell, so the widgets are alive when they are compared.

Nothing in production code has to move, since I expect the current behaviour to satisfy all three new cases; if one fails, that is a finding about the method and not a reason to soften the case. The two existing test names stay, so does the precondition that the tabs really take the focus, and the activation order is still compared as a whole list. The only new import is assertSame, from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static com.brinovik.ftpos.commons.views.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brinovik.ftpos.commons.views.Fakes;
@@ -31,6 +32,30 @@
 
 	@Test
 	public void afterASwitchTheFirstViewTakesTheKeys() {
+		trasElCambio(1);
+	}
+
+	/**
+	 * A view listed first that takes the focus keeps it: no view after it is activated.
+	 */
+	@Test
+	public void afterASwitchAViewListedFirstIsTheOnlyOneActivated() {
+		trasElCambio(0);
+	}
+
+	/**
+	 * Views that take no key are passed over, however many come before the one that does.
+	 */
+	@Test
+	public void afterASwitchTheLastViewTakesTheKeysWhenNoOtherDoes() {
+		trasElCambio(2);
+	}
+
+	/**
+	 * The switch hides the focused view; of the three views of the new perspective only the one at
+	 * conFoco takes the focus.
+	 */
+	private static void trasElCambio(int conFoco) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new FillLayout());
@@ -40,18 +65,19 @@
 			items.forceFocus();
 			Fakes.runUntil(() -> false, 200);
 			items.setVisible(false); // the sale's views, hidden by the switch
-			IViewPart barra = fake(IViewPart.class), vistaPedidos = fake(IViewPart.class), totales = fake(IViewPart.class);
+			IViewPart[] vistas = { fake(IViewPart.class), fake(IViewPart.class), fake(IViewPart.class) };
 			List<Object> activadas = new ArrayList<>();
 			IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("getViewReferences", a -> new IViewReference[] {
-					referencia(barra), referencia(vistaPedidos), referencia(totales) }, "activate", a -> {
+					referencia(vistas[0]), referencia(vistas[1]), referencia(vistas[2]) }, "activate", a -> {
 						activadas.add(a[0]);
-						if (a[0] == vistaPedidos) {
+						if (a[0] == vistas[conFoco]) {
 							pedidos.forceFocus();
 						}
 						return null;
 					}));
 			Perspective.enfocarLaPrimeraVista(page);
-			assertEquals(Arrays.asList(barra, vistaPedidos), activadas);
+			assertEquals(Arrays.asList(vistas).subList(0, conFoco + 1), activadas);
+			assertSame(pedidos, shell.getDisplay().getFocusControl());
 		} finally {
 			Fakes.close(shell);
 		}
@@ -63,6 +89,21 @@
 	 */
 	@Test
 	public void withTheToolbarsTabsFocusedTheFirstViewTakesTheKeys() {
+		conLasPestanasEnfocadas(1);
+	}
+
+	/**
+	 * A view listed ahead of the toolbar takes the keys from its tabs at once, and no other is activated.
+	 */
+	@Test
+	public void withTheToolbarsTabsFocusedAViewListedFirstIsTheOnlyOneActivated() {
+		conLasPestanasEnfocadas(0);
+	}
+
+	/**
+	 * The toolbar is active and its tabs hold the focus until the view at conFoco is activated.
+	 */
+	private static void conLasPestanasEnfocadas(int conFoco) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new FillLayout());
@@ -70,21 +111,22 @@
 			shell.open();
 			shell.forceActive();
 			assertTrue(Fakes.runUntil(() -> pestanas.forceFocus(), 5000));
-			IViewPart barra = fake(IViewPart.class), ecf = fake(IViewPart.class), instalacion = fake(IViewPart.class);
+			IViewPart[] vistas = { fake(IViewPart.class), fake(IViewPart.class), fake(IViewPart.class) };
 			String[] activa = { "com.brinovik.ftpos.help.toolbarview" };
 			List<Object> activadas = new ArrayList<>();
 			IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("getViewReferences", a -> new IViewReference[] {
-					referencia(barra), referencia(ecf), referencia(instalacion) }, "getActivePartReference",
+					referencia(vistas[0]), referencia(vistas[1]), referencia(vistas[2]) }, "getActivePartReference",
 					a -> fake(IWorkbenchPartReference.class, Map.of("getId", b -> activa[0])), "activate", a -> {
 						activadas.add(a[0]);
-						if (a[0] == ecf) {
+						if (a[0] == vistas[conFoco]) {
 							grilla.forceFocus();
 							activa[0] = "com.brinovik.ftpos.plugin.menufiscal.views.ecfView";
 						}
 						return null;
 					}));
 			Perspective.enfocarLaPrimeraVista(page);
-			assertEquals(Arrays.asList(barra, ecf), activadas);
+			assertEquals(Arrays.asList(vistas).subList(0, conFoco + 1), activadas);
+			assertSame(grilla, shell.getDisplay().getFocusControl());
 		} finally {
 			Fakes.close(shell);
 		}
